Every highlight material starts at whatever strength the screen uses by default, and nothing in a material's config.json can change that. A soft material and a strong one open at the same opacity, so a user has to pull the slider down by hand on the strong ones. Materials should be able to declare their own starting strength, from 0 to 100, in config.json. Materials that say nothing must behave exactly as today. The value must be ignored when it is unusable, and a material that sets no value must not add stack-trace noise.

The constructor reads config.json under the material's directory and joins its lines into one string. It parses the string with JSONObject and pulls five values: type, lut, blend, sharpen and sharpenAlpha. Each value sits in its own try block, so a missing or non-numeric key leaves only that field at its default and prints a stack trace. The object hands out those values and the four image paths. None of the values says how strong the effect should be when the material is first picked. The only per-material strength the program knows of is an Integer alpha that the pen screen keeps in a map keyed by getName(). The material itself cannot offer a starting value for that map.

I want a sixth setting: an optional "alpha" key in config.json, read as an int. It is kept only when it lies between 0 and 100 inclusive, and the object exposes it. The range is probably the slider's percentage scale, since the screen stores a plain Integer per material. That still has to be checked against the screen, but 0 to 100 is the natural bound to accept.

The value needs a sentinel for "no opinion". The file already uses -1 for every absent int (lut, blend, sharpen, type), so I follow that pattern with a field initialised to -1. A getter returns the raw value, and a small boolean accessor reports whether a usable default exists. That way callers don't have to know the sentinel. I deliberately do not fold a fallback number such as 100 into the material. The right fallback belongs to the screen, and baking one in here would change what every existing material starts at.

The other keys are read with a bare getInt inside a try that prints the exception. Copying that for "alpha" would print a JSONException for every material that never sets the key, which is most of them today. So the read is guarded by jsonObject.has("alpha"), and only a present-but-bad value reaches the exception path. A value that parses but is out of range is not a parse error, so it gets a PugLog.recordLevel2 line under the same tag and path format the outer catch already uses. The field then stays at -1.

Here is how some inputs behave. A config of {"type":1,"lut":2} gives type 1 and lut 2 today and after the change. The new getter returns -1 and the boolean says false, with no extra stack trace. A config of {"lut":2,"alpha":60} today reads lut 2 and silently ignores alpha. After the change, getDefaultAlpha() returns 60. With "alpha":150 the value is logged as out of range and the getter returns -1. With "alpha":-5 the result is the same. With "alpha":"abc", getInt throws, the trace is printed like any other bad key, and the getter returns -1.

There are some edge cases. JSONObject.getInt coerces, so "alpha":"40" is accepted as 40 and "alpha":40.9 becomes 40. That matches how lut and blend already behave, so I don't treat alpha specially there. The bounds are inclusive, so 0 is a legal default, and the boolean therefore tests >= 0 rather than > 0. If the whole config fails to load, the outer catch leaves the field at -1 like everything else. The existing comment there, "every field at its default", stays true.

Outside the field, the read and the accessors, only the file header needs to change. It says the object hands out "those integer settings", and it should now mention the optional default strength. No existing getter, path, equals or hashCode changes. The callers that build a material from a name, compare materials or read the thumb path get exactly what they get now. Wiring the value into the pen screen's map is a follow-up on that side.

A test should cover five configs against the getter and the boolean. A config with no alpha key gives -1 and false. Alpha 0 gives 0 and true, and alpha 100 gives 100 and true. Alpha 101 and alpha -1 each give -1 and false. A string value gives -1 and false. The same config should still yield its lut, blend, sharpen and type untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a material's settings from a config.json asset under highlight/material/<name> when it is
- * constructed. It then hands out those integer settings and the asset paths of the lut, material,
+ * constructed. It then hands out those integer settings, including an optional default strength,
+ * and the asset paths of the lut, material,
  * ps and thumb images, all built from the same directory. The constructor reads the asset
  * synchronously through the application's asset manager, so it belongs off the main thread. Two
  * instances are equal, and hash alike, when they were built from the same name.
@@ -50,6 +51,12 @@
     private double sharpenAlpha = 0.00; // 锐化强度
 
     private int type = -1;
+
+    /**
+     * Default strength, 0 to 100, from the optional "alpha" key of config.json; -1 when the key is
+     * absent, out of range or the config cannot be read, meaning the caller keeps its own default.
+     */
+    private int defaultAlpha = -1;
 
     @WorkerThread
     public ColorMaterial(@NonNull String directory) {
@@ -105,6 +112,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // "alpha" is optional, so its absence is not reported; a value outside 0..100 is
+            // logged and ignored.
+            if (jsonObject.has("alpha")) {
+                try {
+                    int alpha = jsonObject.getInt("alpha");
+                    if (alpha >= 0 && alpha <= 100) {
+                        defaultAlpha = alpha;
+                    } else {
+                        PugLog.recordLevel2("ColorMaterialBean", "alpha out of range! [" + configPath + "], value: "
+                                + alpha);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             // A missing asset, a failed read or malformed JSON ends here; the object is still
             // built, with every field at its default.
@@ -121,6 +144,18 @@
 
     public int getBlend() {
         return blend;
+    }
+
+    /**
+     * The strength the material should start at, 0 to 100, or -1 when config.json gives none.
+     */
+    public int getDefaultAlpha() {
+        return defaultAlpha;
+    }
+
+    /** True when config.json supplied a usable default strength. */
+    public boolean hasDefaultAlpha() {
+        return defaultAlpha >= 0;
     }
 
     public String getName() {
